The sample object only accepts the user, sys, idle and wait CPU shares as ready-made percentages. Anything that reads raw clock tick counters has to do the conversion itself. That means taking the difference between two readings, dividing by the interval total, and coping with an interval in which nothing was counted. Each such collector repeats this arithmetic and can get it subtly wrong.

The object should accept the four tick counts for an interval, or two cumulative readings, and fill the shares itself. The result should pass through the same percentage validation as today.

Today the four CPU time shares reach this class only through setCmn_cpu_user, setCmn_cpu_sys, setCmn_cpu_idle and setCmn_cpu_wait. Each takes a Float and stores whatever Validation.validatePercentBoundry returns. The class assumes someone upstream already holds percentages. Kernel CPU accounting is normally kept as cumulative clock ticks per state, so a collector working from counters has to turn two readings into four shares before it can call these setters.

That conversion is where mistakes creep in. The caller has to subtract the previous reading from the current one, sum the four deltas, and divide each by the sum. It also has to decide what to do when the sum is zero, and what to do when a counter goes backwards. None of that is specific to any one collector; it belongs to the meaning of "CPU share in this sample". The object that carries the shares is a sensible home for it.

I want two entry points. The first takes four tick counts already measured over one interval and fills the shares. The second takes two arrays of cumulative counters, computes the per-state deltas, and hands them to the first. Keeping all the arithmetic in the four-argument form means there is exactly one place that divides. The array form then only has to subtract.

Each computed share still goes through the existing setter rather than being written to the field directly. This keeps Validation.validatePercentBoundry in the path exactly as it is for values set by hand. By construction a share lies between 0 and 100, since each count is at most the total. Routing through the setter also keeps a single rule for what the stored value can be, and the comment on setCmn_cpu_idle can say so.

Negative counts are clamped to zero with Math.max before anything else. In the four-argument form a negative count has no meaning. In the array form it is what a counter reset or wrap produces when the previous value is subtracted from the current one. Doing the clamp in the four-argument method covers both paths, so the array method can subtract plainly.

The total is summed as a double, starting from a cast of the first count, so four large counter values cannot overflow a long on the way. The division is done in double and narrowed to Float only at the end, in a small toPercent helper that multiplies by a PERCENT_SCALE constant of 100.

An interval with no ticks at all needs a decision. Dividing would give NaN. Leaving the previous shares in place would let a stale sample pass for a fresh one. I clear all four shares to null instead. I assign the fields directly for this, not through the setters, because I do not want to rely on how validatePercentBoundry treats null. The other fields of this class already accept null, so consumers probably cope with missing values.

For the array form, I add public constants TICK_USER, TICK_SYS, TICK_IDLE and TICK_WAIT so callers fill the arrays in an agreed order instead of relying on a comment. A private TICK_COUNT of 4 drives the length check. A current array that is null or shorter than four entries is a programming error, so it throws IllegalArgumentException with a message naming the argument, for example "current must hold 4 tick counters". The same check applies to previous when one is given.

A null previous is treated as "no earlier reading": the current counters are used as they stand. That gives the split since the counters started, which is what a first sample can honestly report.

Some examples with concrete values. Today there is no way to pass ticks at all, so a caller holding user 30, sys 10, idle 55 and wait 5 must compute the percentages itself. With the four-argument setter, those counts give a total of 100 and shares of 30, 10, 55 and 5. Counts of 3, 1, 0 and 0 give 75, 25, 0 and 0. All zeros leave the four getters returning null. With the array form, previous {100, 50, 800, 50} and current {160, 70, 900, 70} give deltas of 60, 20, 100 and 20. The total is 200, so the shares are 30, 10, 50 and 10.

One edge case is worth naming rather than solving. If only one counter wraps, its delta is clamped to zero and the remaining shares are computed from the other three. The split is then skewed for that single interval. Detecting a lone wrap reliably would need the counter width, which this object does not know. Clamping keeps the result within bounds, and the next interval is correct again.

I name the four-argument method setCmn_cpu_ticks and give the array form the same name. The datamodel probably discovers columns through single-argument getter and setter pairs. Neither method has a matching getter and neither takes one argument, so they should not appear as a new stored property. That still needs to be checked against how TekObject classes are persisted. No existing getter, setter or field changes, so Tru64CpuPerfDO, which tests instanceof CollectCpuTO and reads getCmn_cpu_id, keeps working as it does, and the class still registers the same way in the definition map. The header comment gains a sentence about the tick route, and the idle setter comment is extended to say computed shares follow the same validation.

Tests should pin down the exact shares for a simple split such as 30/10/55/5. They should check that negative counts act as zero, and that an all-zero interval clears all four shares even when values were set earlier. They should check that the array form produces the deltas shown above. Finally, a short or null current array should throw, while a null previous should fall back to the current counters.

I keep the helpers private and place them at the end of the class: toPercent, clearCpuShares and checkTickArray. The public surface then grows only by the two tick setters and the four index constants callers need to build their arrays.

@@ -2,6 +2,9 @@
  * Carries one sample of Tru64 CPU statistics as a TekObject: a CPU id string plus Float rates,
  * percentages and load averages, each reached through a final getter and setter. The four CPU time
  * shares (user, sys, idle, wait) pass through Validation.validatePercentBoundry on the way in.
+ * Those shares can also be filled in one step from raw clock tick counts, either already taken
+ * over the sample interval or as two readings of the cumulative counters, in which case the
+ * percentages are worked out here and still go through the same validation.
  * Every other field is stored exactly as given, null included. getKey returns null, so no key
  * comes from the object itself.
  */
@@ -28,6 +31,18 @@
     private Float tru64_vforks_per_sec;
     
     /**
+     * Positions of the user, sys, idle and wait counters in the arrays passed to
+     * setCmn_cpu_ticks(long[], long[]).
+     */
+    public static final int TICK_USER = 0;
+    public static final int TICK_SYS = 1;
+    public static final int TICK_IDLE = 2;
+    public static final int TICK_WAIT = 3;
+    
+    private static final int TICK_COUNT = 4;
+    private static final double PERCENT_SCALE = 100d;
+    
+    /**
      * Always null whatever the fields hold, so nothing can tell two instances apart by key.
      */
     public String getKey() 
@@ -50,7 +65,8 @@
 	/**
 	 * Stores whatever Validation.validatePercentBoundry returns rather than the argument itself,
 	 * so getCmn_cpu_idle may not hand back the exact value passed; the sys, user and wait setters
-	 * follow the same rule.
+	 * follow the same rule. The tick based setters store every computed share through these same
+	 * four setters, so the rule holds for them too.
 	 */
 	public final void setCmn_cpu_idle(Float cmn_cpu_idle) 
 	{
@@ -79,6 +95,57 @@
 	public final void setCmn_cpu_wait(Float cmn_cpu_wait) 
 	{
 		this.cmn_cpu_wait = Validation.validatePercentBoundry(cmn_cpu_wait);
+	}
+	
+	/**
+	 * Fills the user, sys, idle and wait shares from the clock ticks counted for each over one
+	 * sample interval. Every share is its ticks as a percentage of the sum of all four and is
+	 * stored through its own setter, so Validation.validatePercentBoundry still applies. A
+	 * negative count is taken as zero. If no ticks were counted at all, the interval cannot be
+	 * split and all four shares are cleared to null rather than left from an earlier sample.
+	 */
+	public final void setCmn_cpu_ticks(long user, long sys, long idle, long wait)
+	{
+		long userTicks = Math.max(0L, user);
+		long sysTicks = Math.max(0L, sys);
+		long idleTicks = Math.max(0L, idle);
+		long waitTicks = Math.max(0L, wait);
+		double total = (double) userTicks + sysTicks + idleTicks + waitTicks;
+		if (total <= 0d)
+		{
+			clearCpuShares();
+			return;
+		}
+		setCmn_cpu_user(toPercent(userTicks, total));
+		setCmn_cpu_sys(toPercent(sysTicks, total));
+		setCmn_cpu_idle(toPercent(idleTicks, total));
+		setCmn_cpu_wait(toPercent(waitTicks, total));
+	}
+	
+	/**
+	 * Fills the four shares from two readings of the cumulative tick counters, laid out by
+	 * TICK_USER, TICK_SYS, TICK_IDLE and TICK_WAIT. The shares describe the ticks between the
+	 * readings; a counter that went backwards, as after a reset or wrap, counts as zero. With no
+	 * previous reading the current counters are used as they stand, which gives the split since
+	 * the counters started.
+	 *
+	 * @throws IllegalArgumentException if current is null or either array holds fewer than four
+	 *         counters
+	 */
+	public final void setCmn_cpu_ticks(long[] previous, long[] current)
+	{
+		checkTickArray(current, "current");
+		if (previous == null)
+		{
+			setCmn_cpu_ticks(current[TICK_USER], current[TICK_SYS],
+					current[TICK_IDLE], current[TICK_WAIT]);
+			return;
+		}
+		checkTickArray(previous, "previous");
+		setCmn_cpu_ticks(current[TICK_USER] - previous[TICK_USER],
+				current[TICK_SYS] - previous[TICK_SYS],
+				current[TICK_IDLE] - previous[TICK_IDLE],
+				current[TICK_WAIT] - previous[TICK_WAIT]);
 	}
 	
 	public final Float getCmn_interrupts_per_sec() 
@@ -163,5 +230,27 @@
 	{
 		this.tru64_vforks_per_sec = tru64_vforks_per_sec;
 	}
+	
+	private void clearCpuShares()
+	{
+		this.cmn_cpu_user = null;
+		this.cmn_cpu_sys = null;
+		this.cmn_cpu_idle = null;
+		this.cmn_cpu_wait = null;
+	}
+	
+	private static Float toPercent(long ticks, double total)
+	{
+		return Float.valueOf((float) (ticks * PERCENT_SCALE / total));
+	}
+	
+	private static void checkTickArray(long[] ticks, String name)
+	{
+		if (ticks == null || ticks.length < TICK_COUNT)
+		{
+			throw new IllegalArgumentException(name + " must hold " + TICK_COUNT
+					+ " tick counters");
+		}
+	}
     
 }
